The test fixture is hard to extend. The fake server's reply logic sits inside a long lambda in the setup method. The loopback host literal is typed out in three places. Each test spells out the low-level steps itself: assigning the reply field before every library call, and opening and closing a socket by hand to find a dead port. Anyone adding another server scenario would copy these pieces again. The fixture should offer these steps in reusable form so each test reads as its scenario. Every existing check and the server's observable behaviour must stay exactly as they are.

The class starts a local HTTP server before every test. In start() the /tg context is registered with a lambda of about a dozen lines. It records the X-TG-Req header and the request body in seen, then writes reply back. An empty reply is signalled with a length of -1. That lambda is the whole behaviour of the fake server, yet it is buried inside setup. It is hard to read there, and no test helper can refer to it.

The loopback host "127.0.0.1" is written three times. It appears once in the InetSocketAddress the server binds to, once in the tg.server property value, and once in the IP entry that unreachableServerGives101Quickly puts into configMap. The property and the configMap entry both have the same "host:port" shape, built by string concatenation in two places. If the format or host ever changes, all three must change together. Nothing in the code makes that link visible.

The tests themselves repeat the fixture's mechanics. errorCodeTwoGivesEmptyLists sets reply and then calls log.performFulloperation(44, 0, "t"), and it does this twice. The pairing matters because the handler reads reply at request time, so the field must be set before each call. A future test that forgets that ordering would silently get the previous answer. unreachableServerGives101Quickly declares an int, opens a ServerSocket on port 0 in a try-with-resources block, copies the port out and lets the socket close. That takes four lines and a comment to say "a port nobody listens on".

I plan to move each of these into a small named piece of the fixture. The handler becomes an instance method, answer(HttpExchange), registered as this::answer. HttpHandler's single method takes an HttpExchange and throws IOException, so a method reference with that signature fits. It needs imports for HttpExchange and java.io.IOException. The body moves verbatim, including the comment about -1, so the bytes the library receives are identical. A static HOST constant holds the loopback literal. A static address(int port) returns HOST + ":" + port and feeds both the tg.server property and the configMap IP entry. A static closedPort() returns the port from inside the try-with-resources, which still closes the socket before the caller uses the number. An instance helper operate(String, int, int, String) sets reply and then calls performFulloperation, keeping that ordering in one place.

I considered making the server itself pluggable, with a handler per test. The file's design already revolves around the single mutable reply field and the shared seen list, and both tests fit that model. Changing the model would be a rewrite rather than a tidy-up. I also considered folding the IP override into a helper that writes configMap. But only one test uses it, and the put call is short and clear once the address comes from address(). I leave the stop() method alone. Its property restore and static resets are already short, and the file's header comment still describes them correctly.

The values must not move. For a server bound to port 51234, start() today sets tg.server to "127.0.0.1:51234". With the helper it sets address(51234), which is HOST + ":" + 51234, the same string. In the second test, if the briefly opened socket got port 40001, the IP entry today is "127.0.0.1:" + 40001, i.e. "127.0.0.1:40001". address(closedPort()) yields that same string for the same port. The library sees the same configuration in both cases.

For the first test, operate("record#1&texamtbl.1_examid#4", 44, 0, "t") assigns that string to reply and then issues the call, exactly as the two separate statements did. The second operate call does the same with "ErrorCode#2". The assertions that error_code is 2 and that GetValuesFromTbl("texamtbl.1_examid") is empty stay untouched. The second test keeps every assertion: ips_fetched, the 101 error code, connect_status of 0, the empty seen list and the five-second bound measured from t.

One edge case is closedPort() declaring IOException. The test methods already declare throws Exception, so nothing changes for them. The port is free only at the moment the socket closes. That race existed before and is unchanged, since the socket is still closed before the library connects. The operate helper declares throws Exception because I do not want to assume which checked exceptions performFulloperation throws. The tests propagate whatever it throws, as they do today.

The comments need care. The old comment in the unreachable test explained how the port is obtained. That explanation now belongs on closedPort(). The test keeps one shorter comment saying that the port should refuse connections and that the IP entry points the library at it instead of the local server. The -1 comment travels with the handler body. The file header still says the /tg handler records each request's header and body in seen and answers with reply, and that remains true of answer().

Nothing else in the program refers to this test class, so the new package-private helpers cannot clash with callers. What to verify afterwards is simply that both tests still pass with unchanged assertions. The recorded entries in seen should keep the "header body" shape, since the handler code itself is only relocated.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +22,9 @@
 import org.junit.Test;
 
 public class TrueGuideLibraryTest {
+    /** Loopback host the local server binds to and every address in these tests uses. */
+    static final String HOST = "127.0.0.1";
+
     HttpServer server;
     String reply = "";
     final List<String> seen = new ArrayList<>();
@@ -32,19 +37,10 @@
 
     @Before
     public void start() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/tg", ex -> {
-            seen.add(ex.getRequestHeaders().getFirst("X-TG-Req") + " "
-                    + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] b = reply.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer there is no body, which is how an empty reply is
-            // sent.
-            ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
+        server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+        server.createContext("/tg", this::answer);
         server.start();
-        System.setProperty("tg.server", "127.0.0.1:" + server.getAddress().getPort());
+        System.setProperty("tg.server", address(server.getAddress().getPort()));
     }
 
     @After
@@ -56,29 +52,51 @@
         TrueGuideLibrary.connect_status = 1;
     }
 
+    /** Records one request in seen and sends back whatever reply holds. */
+    void answer(HttpExchange ex) throws IOException {
+        seen.add(ex.getRequestHeaders().getFirst("X-TG-Req") + " "
+                + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        byte[] b = reply.getBytes(StandardCharsets.UTF_8);
+        // A length of -1 tells HttpServer there is no body, which is how an empty reply is
+        // sent.
+        ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
+        ex.getResponseBody().write(b);
+        ex.close();
+    }
+
+    /** The host:port form that both the tg.server property and the IP entry take. */
+    static String address(int port) {
+        return HOST + ":" + port;
+    }
+
+    /** A port nobody listens on: taken from a socket that is closed again at once. */
+    static int closedPort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /** Makes the local server answer with r, then runs one full operation against it. */
+    void operate(String r, int a, int b, String s) throws Exception {
+        reply = r;
+        log.performFulloperation(a, b, s);
+    }
+
     @Test
     public void errorCodeTwoGivesEmptyLists() throws Exception {
         // The first call returns a record, so the second call's ErrorCode#2 must also wipe that
         // earlier examid 4.
-        reply = "record#1&texamtbl.1_examid#4";
-        log.performFulloperation(44, 0, "t");
-        reply = "ErrorCode#2";
-        log.performFulloperation(44, 0, "t");
+        operate("record#1&texamtbl.1_examid#4", 44, 0, "t");
+        operate("ErrorCode#2", 44, 0, "t");
         assertEquals(2, log.error_code);
         assertTrue(log.GetValuesFromTbl("texamtbl.1_examid").isEmpty());
     }
 
     @Test
     public void unreachableServerGives101Quickly() throws Exception {
-        // The port is taken from a socket that is closed again at once, so connecting to it should
-        // be refused.
-        int closed;
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        // The IP entry in configMap points the library at that closed port instead of the local
-        // server.
-        TrueGuideLibrary.configMap.put("IP", "127.0.0.1:" + closed);
+        // Connecting to a closed port should be refused, and the IP entry in configMap points the
+        // library at such a port instead of the local server.
+        TrueGuideLibrary.configMap.put("IP", address(closedPort()));
         long t = System.currentTimeMillis();
         log.performFulloperation(8, 0, "q");
         assertTrue(log.ips_fetched);
